Photos saved from the editor always go to a folder called PhotoEditor at the root of external storage. The screen that opens the editor has no way to choose a different destination, for example a folder per album or per app flavour, short of changing this screen. The launching intent should be able to name the folder that saved photos go to. When it names none, saving should work exactly as today. A blank name, or one that is not a single plain folder directly under the storage root, should be ignored in favour of the usual folder instead of being used as given.

Today onSaveClicked builds its target by joining Environment.getExternalStorageDirectory().getPath(), File.separator and the literal "PhotoEditor". It hands that string to SaveBitmapTask along with editorPresenter.getBitmap(). Nothing else feeds into the path. The only input the activity reads from its intent is the ItemPhoto under Constants.EXTRA_ITEM_PHOTO in readIntent, so the destination folder is fixed no matter who opens the editor.

PickPhotoActivity builds an Intent for this activity and, going by the comment in readIntent, puts the tapped photo there. Since the editor is started by an intent anyway, the intent is the natural place for the caller to say where results should land. That is also how this screen already passes data on: onBitmapSaved sends the saved path to SaveActivity as an intent extra.

I want a new optional string extra. It needs a public key constant on this class so callers can refer to it. I don't want to put it in Constants, because that class lives elsewhere and I only want to touch this screen. The value is a folder name. readIntent resolves it once, and the result sits in a field that onSaveClicked uses in place of the literal. The literal itself becomes a private DEFAULT_SAVE_FOLDER constant, and the field starts out holding that default, so the fallback is spelled out in exactly one place.

Why resolve it in readIntent and not in onSaveClicked? onCreate already says readIntent must run first because it sets imagePath. The folder belongs to the same kind of launch-time input. Resolving it there means the check and its log line happen once per launch, not on every save tap. onSaveClicked already runs its one-second tap filter, the isSaving check and the hasEdits check before it builds the path, and that order stays. Only the last path segment changes.

I considered letting the extra carry a full absolute path. That would let a caller point anywhere, but the current code always writes under getExternalStorageDirectory(), and the save screen and the rest of the app probably expect photos there. Taking only a folder name keeps that shape. The caller chooses the name and this screen still decides the root.

So validation is a small helper next to the other private helpers. A null extra returns the default with no log line, since that is the normal case for every existing caller. Otherwise the value is trimmed. It is rejected if it ends up empty, if it is "." or "..", or if it contains "/" or "\\". The separator check keeps the name a single folder directly under the root, the way "PhotoEditor" is. The dot names would make the target the root itself or its parent, which no caller plausibly means. A rejected value falls back to the default and is logged through Logger.log with TAG, like the existing image_path line. That way a caller that passes a bad name can find out why its photos ended up in PhotoEditor. I would rather fall back than refuse to save or finish the activity. The user has already made edits, and losing the chance to save them over a caller's configuration mistake would be worse.

Here are a few values, assuming the storage root path is "/storage/emulated/0". With no extra, the path is "/storage/emulated/0/PhotoEditor" today, and it stays the same afterwards. With the extra set to "  Holidays ", the current code ignores it and still writes to "/storage/emulated/0/PhotoEditor". With the new code, readIntent logs save_folder=Holidays and the save goes to "/storage/emulated/0/Holidays". With "Holidays/2019" or "..", the new code logs that it is ignoring the value and uses "/storage/emulated/0/PhotoEditor", the same as today.

Existing callers are unaffected. PickPhotoActivity passes no such extra, so saveFolder resolves to "PhotoEditor" and the string given to SaveBitmapTask is character for character what it is now. The test that calls onBackPressed on unedited and rotated editors never reaches the save path and needs nothing new to compile. No method signature, result code or toast changes. The request codes 35 and 36, the RESULT_OK on a failed load and the SaveActivity hand-off all stay as they are.

A few comments have to move with the change, or they become false. The class header says saving writes to external storage. It should now say the folder is PhotoEditor unless the launching intent names another. The comment above the path in onSaveClicked names PhotoEditor outright, so it should name the field and say where its value comes from. The new constant and field each get a short Javadoc in the same style as isSaving and lastClickTime.

One edge I leave alone is a folder name that is valid but cannot be created or written. For example, a caller might pick a name that already exists as a plain file. That case is no different from PhotoEditor being unwritable today. SaveBitmapTask probably reports it by calling onBitmapSaved with null, which already shows the load_failed toast. I don't add a second, separate failure path here.

The folder is not stored in a saved instance state either. After the activity is recreated, getIntent() still returns the launching intent. readIntent runs again from onCreate, so the value is resolved the same way each time, and the field never needs restoring.

A test should pin down a few cases. An intent without the extra produces a save path ending in "/PhotoEditor". An intent whose extra is "  Holidays " produces a path ending in "/Holidays". Values such as "", "   ", ".", "..", "a/b" and "a\\b" each fall back to "/PhotoEditor". The test can drive onSaveClicked on an edited editor and capture the path passed to SaveBitmapTask, or it can check the resolved field after onCreate. Either way the case without the extra is the one that guards current behaviour, so it matters most.

@@ -4,8 +4,9 @@
  * presenters: editorPresenter holds the image and its edit state, and editPresenter tracks open
  * tools and restore buttons and takes this activity as its navigation listener. Back first closes
  * an open tool, then asks for confirmation if edits exist, then releases both presenters and
- * finishes. Saving writes the edited bitmap to external storage and opens the save screen, and a
- * sticker result is applied to the image.
+ * finishes. Saving writes the edited bitmap to a folder at the root of external storage, PhotoEditor
+ * unless the launching intent names another, and opens the save screen, and a sticker result is
+ * applied to the image.
  */
 package me.calsatec.photo.photoeditor.activities;
 
@@ -42,6 +43,15 @@
 
     private static final String TAG = "EditPhotoActivity";
     /**
+     * Optional intent extra naming the folder, directly under the root of external storage, that
+     * saved photos go to. A missing, blank or unusable name falls back to DEFAULT_SAVE_FOLDER.
+     */
+    public static final String EXTRA_SAVE_FOLDER = "me.calsatec.photo.photoeditor.extra.SAVE_FOLDER";
+    /**
+     * Folder used for saves when the launching intent names none, or names an unusable one.
+     */
+    private static final String DEFAULT_SAVE_FOLDER = "PhotoEditor";
+    /**
      * Blocks a second save while one is running; set just before the save task starts and cleared
      * only in onBitmapSaved.
      */
@@ -55,6 +65,11 @@
      */
     private long lastClickTime =0L;
     private String imagePath;
+    /**
+     * Name of the folder at the root of external storage that saves go to; resolved in readIntent
+     * from EXTRA_SAVE_FOLDER.
+     */
+    private String saveFolder = DEFAULT_SAVE_FOLDER;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +99,10 @@
         // puts the tapped photo there.
         imagePath = itemPhoto.path;
         Logger.log(TAG, "image_path="+imagePath);
+
+        // The save folder is optional; callers that pass nothing keep saving to PhotoEditor.
+        saveFolder = resolveSaveFolder(intent.getStringExtra(EXTRA_SAVE_FOLDER));
+        Logger.log(TAG, "save_folder="+saveFolder);
     }
 
     @Override
@@ -129,6 +148,26 @@
         }
     }
 
+    private String resolveSaveFolder(String requested) {
+        // No extra means the default folder, with nothing to report.
+        if (requested == null) {
+            return DEFAULT_SAVE_FOLDER;
+        }
+
+        String name = requested.trim();
+
+        // Only a single plain folder directly under the storage root is accepted, like the
+        // default: separators would reach into other folders, and "." or ".." would name the
+        // root itself or its parent.
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.contains("/") || name.contains("\\")) {
+            Logger.log(TAG, "ignoring save folder \"" + requested + "\", using " + DEFAULT_SAVE_FOLDER);
+            return DEFAULT_SAVE_FOLDER;
+        }
+
+        return name;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open tool's panels. Exit is reached only when none is open.
@@ -193,9 +232,10 @@
             return;
         }
 
-        // Target folder named PhotoEditor at the root of external storage; the task reports back
-        // the written path, or null, through onBitmapSaved.
-        String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "PhotoEditor";
+        // Target folder saveFolder at the root of external storage, PhotoEditor unless the launching
+        // intent named another; the task reports back the written path, or null, through
+        // onBitmapSaved.
+        String path = Environment.getExternalStorageDirectory().getPath() + File.separator + saveFolder;
 
         // isSaving stays true until onBitmapSaved resets it.
         showLoadingDialog(getString(R.string.saving));
